The P/L layout choice is saved as the localized display name and read back only by exact comparison with the current translation. If the user switches the interface language, the saved text no longer matches and positions quietly fall back to the default layout. Hand-written or script-written values such as the column pair "PL_PERCENT,FX_FPL" or a constant name are also ignored. When the localized name does not match, the lookup should also recognise the untranslated display name, the column pair and the constant name. The saved format and the existing matches must stay the same.

Today each constant gets its display text from LocalizerHook.getString_u with a key and an English fallback, such as "Open, YTD". It also keeps a pair of column names. find walks values() and returns the first constant whose visualName equals the given text. Anything else falls to defaultLayout, and so does null, since equals(null) is false. getCurrent feeds it the user property, either POSITION_PL_LAYOUT with OPEN_DAY or FX_POSITION_PL_LAYOUT with FPL_DAY.

The weakness is that the only thing the enum remembers is the translated string. The property holds whatever text was showing when the user picked a layout. After a language change that text matches no visualName, and the layout silently resets. The untranslated name, which is the second argument passed to getString_u, is discarded right after the call. There is also no locale-independent way to name a layout, even though each constant carries a stable, unambiguous column pair and a constant name.

I want the enum to keep the untranslated name. The cleanest way is to stop calling getString_u in every constant's argument list and pass the key and the English name to the constructor instead. The constructor then calls LocalizerHook.getString_u(localizerKey, defaultName) itself and stores both values. That rewrites all eleven constant lines, but each one gets shorter and the localizer call happens only once. The call runs at the same point as before, during enum initialisation, and receives exactly the same arguments, so visualName, and therefore toString, is unchanged for every constant. The key goes through @NonNls like columns, since it is not user-facing text.

I considered keeping the calls where they are and adding the English text as a separate extra argument. That would repeat every English string twice per line and invite the two copies to drift apart. Moving the call into the constructor removes that risk.

In find, the exact localized comparison keeps first priority and keeps its own full pass over values(). Only when no constant matches on visualName does a second pass run. That pass compares the text against the untranslated name, the column pair and the constant name. Running two separate passes matters. If I folded everything into one loop, an earlier constant could win through its column pair or English name while a later constant's localized name matched exactly. The second pass sits in a small private helper, matchesStoredText, so the loop stays readable.

How loose should the fallback be? The untranslated name is compared exactly after trimming, because it is real display text with meaningful case. The column pair is compared ignoring case and with spaces removed, so "pl_open, pl_day" and "PL_OPEN,PL_DAY" both resolve to OPEN_DAY. The constant name is compared ignoring case, so "percent_fpl" resolves to PERCENT_FPL. None of these forms can collide across constants. Every column pair is distinct, and column pairs never look like English names or constant names. The iteration order also stays deterministic.

Null needs explicit handling. The first pass already rejects it, but the helper trims its argument and would throw. So find returns defaultLayout for null before the second pass. Text that matches nothing in either pass still yields defaultLayout, exactly as today.

Two examples. Take a saved value of "Open, YTD" while a non-English translation is active. Today it equals no visualName, so getCurrent returns OPEN_DAY. With the new lookup, the first pass still fails, the second pass finds the defaultName of OPEN_YTD, and the callers get "PL_OPEN,PL_YEAR" from getColumns and "PL_OPEN" from getFirstColumn. Take a saved value of "PL_PERCENT,FX_FPL" in the forex property. Today that gives FPL_DAY. Now it gives PERCENT_FPL, matched by its column pair. Under an English interface with a normal saved value, the first pass matches exactly as before.

Nothing writes the property from here, so the stored format stays the localized display name, and the toString contract that a list of these constants yields text find can map back still holds. Callers that use getCurrent(cd), getCurrent(cd, isForex), getColumns and getFirstColumn compile unchanged. They get identical results for every value that resolved before, because exact localized matches still come first. Only values that used to fall back to the default may now resolve to a specific layout. Three comments become inaccurate and need mending: the header's description of the lookup, the find javadoc, which promises a default for any text differing from every current name, and the toString javadoc. I also document the new field.

A test should pin these cases down. Every constant's toString must round-trip through find. Each defaultName, each column pair (also lower-cased and with a space after the comma) and each constant name must resolve to its own constant. Null and unrelated text such as "Open Day" must yield the given default. A text equal to one constant's localized name must win over any fallback match of another constant.

@@ -2,7 +2,8 @@
  * Lists the selectable pairs of P/L columns for position tables and resolves which pair a user has
  * chosen. Each constant joins a localized display name with a comma-separated pair of column
  * names, such as PL_OPEN and PL_DAY, or forex ones such as FX_FPL. The choice is read from a user
- * property and compared against the display names, so getCurrent fetches that property and find
+ * property and compared first against the localized display names, then against the untranslated
+ * names, the column pairs and the constant names, so getCurrent fetches that property and find
  * maps the text back to a constant, falling back to a default when nothing matches.
  */
 package com.fenvetro.tos.ui.user.pstate;
@@ -16,28 +17,33 @@
 import org.jetbrains.annotations.NonNls;
 
 public enum PLLayout {
-    OPEN_DAY(LocalizerHook.getString_u("userbase.pstate.Constants.OpenDayGuiName", "Open, Day"), "PL_OPEN,PL_DAY"),
-    OPEN_YTD(LocalizerHook.getString_u("userbase.pstate.Constants.OpenYtdGuiName", "Open, YTD"), "PL_OPEN,PL_YEAR"),
-    DAY_YTD(LocalizerHook.getString_u("userbase.pstate.Constants.DayYtd", "Day, YTD"), "PL_DAY,PL_YEAR"),
-    DAY_OPEN(LocalizerHook.getString_u("userbase.pstate.Constants.DayOpen", "Day, Open"), "PL_DAY,PL_OPEN"),
-    PERCENT_OPEN(LocalizerHook.getString_u("userbase.pstate.Constants.PercentOpen", "Percent, Open"), "PL_PERCENT,PL_OPEN"),
-    PERCENT_DAY(LocalizerHook.getString_u("userbase.pstate.Constants.PercentDay", "Percent, Day"), "PL_PERCENT,PL_DAY"),
-    PERCENT_YTD(LocalizerHook.getString_u("userbase.pstate.Constants.PercentYtd", "Percent, YTD"), "PL_PERCENT,PL_YEAR"),
-    FPL_DAY(LocalizerHook.getString_u("userbase.pstate.Constants.FplDay", "FPL, Day"), "FX_FPL,PL_DAY"),
-    FPL_OPEN(LocalizerHook.getString_u("userbase.pstate.Constants.FplOpen", "FPL, Open"), "FX_FPL,PL_OPEN"),
-    PERCENT_FPL(LocalizerHook.getString_u("userbase.pstate.Constants.PercentFpl", "Percent, FPL"), "PL_PERCENT,FX_FPL"),
-    UPL_FPL(LocalizerHook.getString_u("userbase.pstate.Constants.UplFpl", "UPL, FPL"), "FX_UPL,FX_FPL");
+    OPEN_DAY("userbase.pstate.Constants.OpenDayGuiName", "Open, Day", "PL_OPEN,PL_DAY"),
+    OPEN_YTD("userbase.pstate.Constants.OpenYtdGuiName", "Open, YTD", "PL_OPEN,PL_YEAR"),
+    DAY_YTD("userbase.pstate.Constants.DayYtd", "Day, YTD", "PL_DAY,PL_YEAR"),
+    DAY_OPEN("userbase.pstate.Constants.DayOpen", "Day, Open", "PL_DAY,PL_OPEN"),
+    PERCENT_OPEN("userbase.pstate.Constants.PercentOpen", "Percent, Open", "PL_PERCENT,PL_OPEN"),
+    PERCENT_DAY("userbase.pstate.Constants.PercentDay", "Percent, Day", "PL_PERCENT,PL_DAY"),
+    PERCENT_YTD("userbase.pstate.Constants.PercentYtd", "Percent, YTD", "PL_PERCENT,PL_YEAR"),
+    FPL_DAY("userbase.pstate.Constants.FplDay", "FPL, Day", "FX_FPL,PL_DAY"),
+    FPL_OPEN("userbase.pstate.Constants.FplOpen", "FPL, Open", "FX_FPL,PL_OPEN"),
+    PERCENT_FPL("userbase.pstate.Constants.PercentFpl", "Percent, FPL", "PL_PERCENT,FX_FPL"),
+    UPL_FPL("userbase.pstate.Constants.UplFpl", "UPL, FPL", "FX_UPL,FX_FPL");
 
 
 
     private final String visualName;
     /**
+     * Untranslated display name, kept so a value saved under another interface language still resolves.
+     */
+    private final String defaultName;
+    /**
      * Always two column names joined by one comma, which getFirstColumn relies on.
      */
     private final String columns;
 
-    PLLayout(String visualName, @NonNls String columns) {
-        this.visualName = visualName;
+    PLLayout(@NonNls String localizerKey, String defaultName, @NonNls String columns) {
+        this.visualName = LocalizerHook.getString_u(localizerKey, defaultName);
+        this.defaultName = defaultName;
         this.columns = columns;
     }
 
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Compares against the exact localized display name, so any stored text that differs from
-     * every current name, and a null value too, yields the default.
+     * Prefers the exact localized display name. When none matches, the text is compared with the
+     * untranslated display names, the column pairs such as PL_OPEN,PL_DAY and the constant names,
+     * so a value saved under another language or written by hand still resolves. A null value,
+     * or text matching none of these, yields the default.
      */
     public static PLLayout find(String visualName, PLLayout defaultLayout) {
         for (PLLayout layout : values()) {
@@ -64,7 +72,28 @@
             }
         }
 
+        if (visualName == null) {
+            return defaultLayout;
+        }
+
+        for (PLLayout layout : values()) {
+            if (layout.matchesStoredText(visualName)) {
+                return layout;
+            }
+        }
+
         return defaultLayout;
+    }
+
+    /**
+     * Locale-independent match: the untranslated name exactly, the column pair ignoring case and
+     * spaces, or the constant name ignoring case.
+     */
+    private boolean matchesStoredText(String text) {
+        String trimmed = text.trim();
+        return defaultName.equals(trimmed)
+            || columns.equalsIgnoreCase(trimmed.replace(" ", ""))
+            || name().equalsIgnoreCase(trimmed);
     }
 
     public static PLLayout getCurrent(ContextDescriptor cd) {
@@ -86,8 +115,8 @@
     }
 
     /**
-     * Returns the display name, the same text find compares against, so a list showing these
-     * constants as strings yields values find can map back.
+     * Returns the localized display name, the text find compares against first, so a list showing
+     * these constants as strings yields values find can map back.
      */
     @Override
     public String toString() {
